FadingSound accepts whatever numbers its callers hand it. A NaN or infinite position, volume or pitch, a pitch of zero or below, a negative volume, range or falloff, or a negative or NaN fade time is stored and sent to the sound as is. A NaN position is never equal to itself, so it also counts as moved on every call. It also makes the similarity check treat the sound as close to every other sound with the same id. Bad values should be caught where they come in, so a looping sound stays valid and its comparisons stay meaningful.

FadingSound copies its constructor arguments straight into fields and hands them to a Fader and, later, to the Sound. `update` does the same with each new set of values. It compares each one with the stored field to decide what changed, stores it, and on non-skipped frames pushes pitch, volume times fader brightness, and location to the sound. None of these numbers is checked, and several places in the class break quietly when a number is not an ordinary finite value.

The clearest case is position. `positionChanged` is computed as `this.x != x || this.y != y`. If a caller passes NaN for x, the stored x becomes NaN. On the next call, even with the same NaN, `this.x != x` is true, because NaN never equals itself. So a sound stuck at a NaN position counts as moved on every frame, defeats the every-other-frame skip, and calls `sound.setLocation(NaN, y, 0)` each time. The same applies to volume. `this.volume != volume` is always true for NaN, so `setVolume(NaN * brightness)` runs every frame.

The comparison methods have a quieter problem. `isSimilarTo`, once the ids match, rejects only when `Utils.getDistance(otherLoc, myLoc) > 1050` or when `Math.abs(pitch - other.pitch) > 0.2f`. Both comparisons are false for NaN. So a sound at a NaN position, or with a NaN pitch, passes both checks and counts as similar to any sound with the same id, wherever it is. In SoundPlayer a request is built as a fresh FadingSound and tested against running loops with `isDuplicateOf` and `isSimilarTo`, so a corrupt location in one request could match an unrelated loop across the map.

Pitch has its own invalid range. Zero or a negative pitch is not a meaningful playback rate, and audio backends generally reject it. Today `update` passes it to `sound.setPitch` unchanged. A negative volume is equally meaningless. Multiplied by brightness it becomes a negative gain for the sound. Range and falloff are stored and exposed through getters that SoundPlayer reads back into `update`. A negative or NaN value there would feed back in every frame. The fade-in and fade-out durations go straight into `new Fader(0.001f, fadeIn, fadeOut)`. I don't want to guess how Fader copes with a negative or NaN duration.

I want every number to be checked once, where it enters the object, so the fields always hold usable values. That gives two entry points: the ten-argument constructor, which the shorter one delegates to, and `update`. Guarding at the use sites instead, in `isSimilarTo`, in the change detection and before each `sound.set...` call, would scatter the same checks over more places. It would also still leave the getters returning garbage, which SoundPlayer passes straight back into `update`. Fixing the fields fixes every reader at once.

The next question is what replaces a bad value. In `update` there is always a last good value in the field, and keeping it is the least surprising choice. One NaN position in a frame leaves the sound where it was instead of sending it to an undefined place. A zero pitch keeps the previous pitch. A NaN volume keeps the previous volume. A negative volume is different. It has a clear meaning, which is "nothing", so I clamp it to zero instead of falling back. A negative or non-finite range or falloff keeps the previous one.

The constructor has no previous value, so it needs fixed defaults. Pitch falls back to 1, the normal rate. Volume, coordinates, range and falloff fall back to 0. A negative or non-finite fade time falls back to 0.5. That is the value the short constructor already passes, so I will name it once as a constant and use it in both places, and a default pitch constant sits beside it. A fade time of exactly zero is left alone. It is not obviously invalid, and rejecting it would change what valid callers get today.

I will put the checks in small private static helpers, one per kind of value: pitch, volume, coordinate, range or falloff, and fade time. Each tests `Float.isNaN` and `Float.isInfinite`, plus the sign rule for its kind. Rejecting infinity matters as well as NaN. An infinite coordinate would make `getDistance` return infinity or NaN, and an infinite volume times a zero brightness gives NaN again.

Inside `update` I reassign the parameters to their sanitized values right after reading the sound system time, before any comparison. After that, everything below works on clean numbers: the change flags, the stored fields and the calls to the sound. The javadoc promise that all new values are stored before any early return still holds. I will extend that javadoc to say that invalid values are replaced first, and fix the class comment and the volume comment to match.

Take `update(1f, 0.8f, Float.NaN, 100f, range, falloff)` on a loop sitting at (50, 100) with volume 0.8. Today the stored x becomes NaN and `positionChanged` is true, so `setLocation(NaN, 100, 0)` runs. Every later frame does the same, even with identical arguments. With the checks in place, x stays 50, `positionChanged` is false and no location call is made. The volume and pitch handling is unchanged for that call.

For the comparison, take a running loop at (5000, 0) and a request built at (NaN, NaN) with the same id and pitch. Today the distance is NaN, `NaN > 1050` is false, and the request counts as similar, so SoundPlayer returns early as if the loop already covered it. With the checks in place the request is built at (0, 0). It is 5000 away from the loop, `isSimilarTo` returns false, and the request is handled as a separate sound. A request placed at the origin by this fallback can still match a loop that really is near the origin, which is the honest result for the position it was given.

For pitch, `update(0f, ...)` on a loop at pitch 1.1 currently sets `pitchChanged` and calls `setPitch(0)`. It will keep 1.1, `pitchChanged` stays false, and no call is made. A volume of -0.3 at brightness 0.5 currently sends -0.15. It will be stored as 0 and send 0.

Callers that pass ordinary values see no difference. A finite positive pitch, a non-negative finite volume, finite coordinates, non-negative range and falloff, and non-negative fade times all pass through unchanged. The change detection, the frame-parity skip and the brightness scaling behave exactly as before. No public signature changes, and the getters still return what was stored, which is now always valid.

A test should pin down several points. Repeated `update` calls with a NaN coordinate must not call `setLocation` and must leave `getX` at its previous value. A zero or negative pitch must leave `getPitch` unchanged. A negative volume must read back as 0. A FadingSound built with a NaN position must not be similar to one 5000 units away. A constructor given NaN or negative fade times must end up with the same fader timing as the short constructor. There should also be a check that normal values still reach the sound unchanged.

@@ -4,6 +4,11 @@
  * update pushes new parameters to the sound only when they or the fading state changed, scaling
  * volume by fader brightness. isSimilarTo, isDuplicateOf and isSameOwner compare instances by
  * sound id, distance, pitch and owner identity.
+ *
+ * Invalid numbers never reach the fields or the sound: NaN and infinite values are rejected,
+ * pitch must be positive, negative volume counts as silence, and range, falloff and fade times
+ * must not be negative. The constructor falls back to fixed defaults, update keeps the last
+ * valid value.
  */
 package com.fs.starfarer.String;
 
@@ -37,21 +42,28 @@
 	private float lastTime = 0.0f;
 	private float lastBrightness = 0;
 
+	/** Pitch used when the constructor is given an invalid one. */
+	private static final float DEFAULT_PITCH = 1f;
+
+	/** Fade duration used by the short constructor and for invalid fade times. */
+	private static final float DEFAULT_FADE_TIME = 0.5f;
+
 	public FadingSound(Sound sound, Object owner, float pitch, float volume, float x, float y, float range, float falloff) {
-		this(sound, owner, pitch, volume, x, y, range, falloff, 0.5f, 0.5f);
+		this(sound, owner, pitch, volume, x, y, range, falloff, DEFAULT_FADE_TIME, DEFAULT_FADE_TIME);
 	}
 
 	public FadingSound(Sound sound, Object owner, float pitch, float volume, float x, float y, float range, float falloff, float fadeIn, float fadeOut) {
 		this.sound = sound;
 		this.owner = owner;
-		this.pitch = pitch;
-		this.volume = volume;
-		this.x = x;
-		this.y = y;
-		this.range = range;
-		this.falloff = falloff;
-
-		fader = new Fader(0.001f, fadeIn, fadeOut);
+		// There is no previous value yet, so invalid input falls back to fixed defaults.
+		this.pitch = sanitizePitch(pitch, DEFAULT_PITCH);
+		this.volume = sanitizeVolume(volume, 0f);
+		this.x = sanitizeCoordinate(x, 0f);
+		this.y = sanitizeCoordinate(y, 0f);
+		this.range = sanitizeDistance(range, 0f);
+		this.falloff = sanitizeDistance(falloff, 0f);
+
+		fader = new Fader(0.001f, sanitizeFadeTime(fadeIn), sanitizeFadeTime(fadeOut));
 		fader.fadeIn();
 	}
 
@@ -100,10 +112,19 @@
 	
 	/**
 	 * All new values are stored before any early return, so the next call compares against the
-	 * latest ones.
+	 * latest ones. Invalid values are replaced first: NaN, infinite or non-positive pitch and
+	 * NaN or infinite volume, position, range or falloff keep the previous value, negative range
+	 * or falloff keep the previous value, and negative volume becomes 0.
 	 */
 	public void update(float pitch, float volume, float x, float y, float range, float falloff) {
 		float time = SoundSystem.getInstance().getTime();
+		
+		pitch = sanitizePitch(pitch, this.pitch);
+		volume = sanitizeVolume(volume, this.volume);
+		x = sanitizeCoordinate(x, this.x);
+		y = sanitizeCoordinate(y, this.y);
+		range = sanitizeDistance(range, this.range);
+		falloff = sanitizeDistance(falloff, this.falloff);
 		
 		boolean volumeChanged = this.volume != volume;
 		volumeChanged |= (this.lastTime != time);
@@ -130,11 +151,65 @@
 		}
 		if (pitchChanged) sound.setPitch(pitch);
 		// The sound gets the caller's volume times brightness, so volume 0.8 at brightness 0.5
-		// plays at 0.4.
+		// plays at 0.4. Negative volumes were clamped to 0 above, so they reach the sound as
+		// silence.
 		if (volumeChanged) sound.setVolume(volume * fader.getBrightness());
 		if (positionChanged) sound.setLocation(x, y, 0);
 	}
 	
+	/**
+	 * Pitch must be finite and positive; anything else falls back to the given value.
+	 */
+	private static float sanitizePitch(float value, float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * NaN and infinite volume fall back to the given value, negative volume is treated as silence.
+	 */
+	private static float sanitizeVolume(float value, float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		if (value < 0) {
+			return 0f;
+		}
+		return value;
+	}
+	
+	/**
+	 * A NaN or infinite coordinate falls back to the given value.
+	 */
+	private static float sanitizeCoordinate(float value, float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Range and falloff must be finite and not negative; anything else falls back to the given value.
+	 */
+	private static float sanitizeDistance(float value, float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Fade times must be finite and not negative; anything else uses the default fade time.
+	 */
+	private static float sanitizeFadeTime(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return DEFAULT_FADE_TIME;
+		}
+		return value;
+	}
+	
 
 	public Sound getSound() {
 		return sound;
